Pulling to refresh the fans list wipes it before the server has answered. If the request then fails, the fans already loaded are gone, along with the place reached in paging, and the user faces an error view although there was something to show. Keep the current items on screen and usable until the new first page arrives, then replace them and start from the top. A failed refresh should leave the items, the paging position and any end-of-list state as they were, show the usual toast, and close the indicator as failed. An empty answer still gives the empty state.

The trouble sits at the start of getData. When isRefresh is true, the method sets requestId to "0", clears mAdapterData and passes the empty list to mAdapter, all before getPersonMessageFans is called. The old list is given up on the strength of a request whose outcome nobody knows yet.

The failure handler shows what this costs. It chooses between a toast and a full error state by asking whether mAdapterData has any items. After a refresh that count is always zero, because the list has just been emptied, so a failed refresh can never reach the toast. The branch that treats the failure gently works only for a failed load-more, even though a user who refreshes a full list has just as much to lose.

Take a list whose last item has id "17" and a refresh that fails with no network. Under the present lines requestId becomes "0", the list becomes empty, and onFailed shows the no-network view. Under the new lines requestId is still "17", the rows are still there, the toast "网络未连接，请稍后重试" appears, and the next load-more sends "17" and carries on where the user was.

The successful case should end where it ends today. If the same refresh returns two fans whose last id is "40", the present code has an empty list to append to, so it shows two rows and sets requestId to "40". The new code clears the old rows when the answer arrives, adds the two, and also ends with two rows and "40". The only difference is that the old rows stay visible while the request runs.

One alternative is to keep clearing early but take a copy of the items and the cursor, and put both back in onFailed. That would preserve the data, but the screen would still go blank during every refresh, and restoring would be an extra step that has to match the clearing exactly. Leaving the state alone until there is something to replace it with needs no restoring at all, so I prefer that.

The cursor therefore has to be separate from the field for the length of one request. A local cursor holds "0" for a refresh and requestId for a load-more, and that local is what goes to the server. requestId itself moves only when a page has been accepted and the last item's id is known. The protocol does not change: a refresh still sends "0" and a load-more still sends the last id.

There is one corner in which the field does need resetting. If the very first load fails, today's code has already put "0" in requestId, and a load-more after that starts from the beginning. If I only stopped writing the field, that case would depend on whatever value it starts with. So getData sets requestId to the first-page value whenever nothing is shown. An empty list has no position worth keeping, and the same rule covers a refresh that succeeds with no fans.

The no-more-data flag needs the same treatment as the list. At present setNoMoreData(false) runs before the request, which was reasonable while the list was being thrown away anyway. With the items kept, clearing the flag for a refresh that then fails would reopen load-more on a list already known to be complete. I move that call to the point where the first page is put in place, so a failed refresh does not touch the flag and a successful one enables load-more as before.

Success now means two different things, so I give each its own method. The first page replaces the items, even when it is empty; a later page is added below them. For the later page I keep the present rules: an empty page with items shown goes to showNoData, and an empty page with nothing shown displays the empty-state text. The choice rests on the isRefresh argument of the call that made the request, which has to be final so that the subscriber can use it.

An empty first page deserves care. Today the adapter already holds the empty list by then, so showing textError is enough. Now the adapter may still hold the old rows when the empty answer arrives, so the shared step that follows both kinds of page passes mAdapterData to the adapter even when it has no items, and only then shows the text. Without that, the empty-state text would sit on top of stale fans.

Scroll position is the other thing the early clearing took care of by accident. A list that has been emptied and refilled probably starts at its first row, whereas one replaced in a single step may keep its old offset. A pull gesture starts from the top anyway, but getData(true) may also be reached in other ways, so I scroll mRecyclerView to position 0 after the first page has been set.

Keeping the rows on screen also means the user can scroll down and ask for more while a refresh is running. The isRequest guard handles this: the second call returns before it changes anything. Both handlers call finishLoadMore, so an indicator opened by that ignored request is closed when the refresh ends. Tapping a row in the meantime acts on an item that is still in the list.

In onFailed the branches themselves can stay, since the item count now gives the right answer for a refresh as well. The comment there has to say so. I also pass false instead of true as the second argument of finishRefresh. That argument is probably the success flag, and a header that reports success next to a failure toast would contradict it, all the more now that the old rows remain underneath. The 500 delay stays as it is.

A test should start with a loaded list ending in "17" and fail a refresh, then check that the items are unchanged, that setNoMoreData was not called, and that the following load-more sends "17". A second should let a refresh succeed and check that the old items are replaced, not appended to, and that requestId is the new last id. A third should return an empty first page over a full list and expect an empty adapter with the empty-state text. A last one should fail the first load ever made and check that the next request sends "0".

@@ -1,8 +1,9 @@
 /*
  * Fans-message list built on MessageBaseActivity. getData pages through fan messages from GotYou
  * with the same requestId cursor and isRequest guard as the comment list, converting each page to
- * the shared entity type before appending it. Every tap opens the fan's home page. start opens the
- * screen with an empty extras bundle.
+ * the shared entity type before appending it. A refresh leaves the shown items and the cursor alone
+ * until its first page has arrived, so a failed refresh loses nothing. Every tap opens the fan's
+ * home page. start opens the screen with an empty extras bundle.
  */
 package com.milavia.tv.viceo.activity;
 
@@ -31,8 +32,11 @@
 
 public class MessageFansActivity extends MessageBaseActivity {
 
+    // The cursor value that asks the server for the first page.
+    private static final String FIRST_REQUEST_ID = "0";
+
     @Override
-    protected void getData(boolean isRefresh) {
+    protected void getData(final boolean isRefresh) {
         if (isRequest) {
             return;
         }
@@ -41,22 +45,22 @@
         // The empty-state text is hidden before each request, so it shows again only if this
         // request ends with no items.
         textError.setVisibility(View.GONE);
-        // isRefresh true restarts from cursor "0" with an empty list and marks the load as DOWN;
-        // false continues from the current cursor as UP.
+        // With nothing shown there is no position to keep, so any load starts at the first page.
+        if (mAdapterData.size() == 0) {
+            requestId = FIRST_REQUEST_ID;
+        }
+        // isRefresh true asks for the first page and marks the load as DOWN; false continues from
+        // the current cursor as UP. The shown items and requestId stay as they are until the
+        // answer has arrived.
+        final String cursor;
         if (isRefresh) {
-            requestId = "0";
-            mAdapterData.clear();
-            mAdapter.setData(mAdapterData);
+            cursor = FIRST_REQUEST_ID;
             mCurrentRefreshType = REFRESH_TYPE_DOWN;
         } else {
+            cursor = requestId;
             mCurrentRefreshType = REFRESH_TYPE_UP;
         }
-        if (TextUtils.equals(mCurrentRefreshType, REFRESH_TYPE_DOWN)) {
-            // Clears any earlier no-more-data state, so load-more is enabled again after a
-            // refresh.
-            mRefreshLayout.setNoMoreData(false);
-        }
-        GotYou.instance().getPersonMessageFans(requestId, new FSSubscriber<MessageFansListEntity>() {
+        GotYou.instance().getPersonMessageFans(cursor, new FSSubscriber<MessageFansListEntity>() {
             @Override
             public void onSuccess(MessageFansListEntity messageListEntity) {
                 isRequest = false;
@@ -65,33 +69,20 @@
                 mRefreshLayout.finishRefresh(500, true);
                 mRefreshLayout.finishLoadMore();
                 List<MessageFansEntity> lists = messageListEntity.getData().getLists();
-                // An empty page with items already shown ends paging through showNoData, which
-                // acts only for a load-more; with nothing shown it displays the empty-state text.
-                if (CollectionUtils.isEmpty(lists)) {
-                    if (mAdapterData.size() != 0) {
-                        showNoData();
-                    } else {
-                        textError.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                mAdapterData.addAll(DataUtils.messageFansToCommon(lists));
-                if (mAdapterData.size() != 0) {
-                    mAdapter.setData(mAdapterData);
-                    // The next cursor is the id of the last item, old or new: three items whose
-                    // last id is "17" make the next request send "17".
-                    requestId = mAdapterData.get(mAdapterData.size() - 1).getId();
+                if (isRefresh) {
+                    showFirstFansPage(lists);
                 } else {
-                    textError.setVisibility(View.VISIBLE);
+                    appendFansPage(lists);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 isRequest = false;
-                // Failure handling mirrors the comment list: a toast when items exist, otherwise
-                // the no-network view or the empty-state text. In every case the refresh and
-                // load-more indicators are closed.
+                // A failed refresh still has the earlier items, so it gets a toast just like a
+                // failed load-more; with nothing shown, the no-network view or the empty-state
+                // text appears. In every case the refresh and load-more indicators are closed,
+                // the refresh one as failed.
                 if (mAdapterData.size() != 0) {
                     if (FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {
                         ToastUtils.toast(MessageFansActivity.this, "网络未连接，请稍后重试");
@@ -105,10 +96,56 @@
                         textError.setVisibility(View.VISIBLE);
                     }
                 }
-                mRefreshLayout.finishRefresh(500, true);
+                mRefreshLayout.finishRefresh(500, false);
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Replaces the shown items with the first page, which may be empty. A refresh touches the list
+     * only here, once its answer has arrived.
+     */
+    private void showFirstFansPage(List<MessageFansEntity> lists) {
+        mAdapterData.clear();
+        if (!CollectionUtils.isEmpty(lists)) {
+            mAdapterData.addAll(DataUtils.messageFansToCommon(lists));
+        }
+        // Clears any earlier no-more-data state, so load-more is enabled again after a refresh.
+        mRefreshLayout.setNoMoreData(false);
+        showFansItems();
+        // The new list starts at its first row, wherever the earlier one was scrolled to.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page below the shown items. An empty page with items already shown ends paging
+     * through showNoData, which acts only for a load-more; with nothing shown it displays the
+     * empty-state text.
+     */
+    private void appendFansPage(List<MessageFansEntity> lists) {
+        if (CollectionUtils.isEmpty(lists)) {
+            if (mAdapterData.size() != 0) {
+                showNoData();
+            } else {
+                textError.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mAdapterData.addAll(DataUtils.messageFansToCommon(lists));
+        showFansItems();
+    }
+
+    private void showFansItems() {
+        // An empty list is handed over too, so that no earlier rows stay behind the text.
+        mAdapter.setData(mAdapterData);
+        if (mAdapterData.size() != 0) {
+            // The next cursor is the id of the last item, old or new: three items whose last id
+            // is "17" make the next load-more send "17".
+            requestId = mAdapterData.get(mAdapterData.size() - 1).getId();
+        } else {
+            textError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
